On the favorites screen, a reload can begin while an earlier load is still running, for example when favorites change just after the screen opens. Both loads then deliver to the same view, and whichever finishes last wins. If the older one is slower, a favorite that was just removed comes back, or a late failure puts the empty state over a list that loaded correctly.

Once a newer reload has started, the earlier load should no longer affect what the user sees. A single reload should behave as it does today.

The weakness is in how reload starts its work. Each call records the sort type, resets the view, and subscribes to getFavorites.getFavorites().toList() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Subscription that subscribe returns is thrown away, so nothing in the presenter knows whether a load is still running, and a second call has no way to stop the first.

Overlap is easy to reach. As the class comment says, favoritesUpdated repeats the last reload, so any change to the stored favorites while a load is in flight starts another one. Schedulers.io() hands out separate workers, so the two queries can run side by side, and nothing in the chain orders their results. Observing on the main thread means the callbacks do not run at the same moment, but it does not decide which comes first.

Suppose favorite A was created at 500 and favorite B at 900. A first reload reads both. The user then removes B, favoritesUpdated fires, and a second reload reads only A. If the second load finishes first, the view gets A. Then the first load arrives and the view gets B, A, newest first. B is back on screen although it is gone from storage, and creationTimeCache also holds a time for it again. That state lasts until something else triggers a reload.

The failure case is just as wrong. The error callback hides the loading indicator and shows TalkListEmptyState.FAVORITES. With the same two loads, if the second delivers A and the first then fails, the empty state is raised for a list that has just been filled. Even a fast failure of the first load is misleading, because it hides the loading indicator and reports no favorites while the second load is still working. The sort order is probably exposed too: sortType is a final parameter, so each load most likely sorts with its own value, and a late one would bring back an order that lastKnownSortType has already moved past.

The rule I want is that the newest reload owns the screen. I keep the Subscription of the latest load in a field, runningLoad, and have reload unsubscribe it before it resets the view and starts the next query. In the example, the second call drops the first load, so its B, A result is never delivered and the view ends with A in either finishing order. If the first load fails after being replaced, its error callback does not run, and A stays without an empty state over it.

I considered a counter that every callback compares with the number of its own load. It would work, but the same check would have to sit in the result, error and completion callbacks, and the outdated query would run to its end for nothing. Unsubscribing covers all three at once and lets RxJava stop the upstream work where it can. Ignoring a reload while one is running would be worse, because the running query may have read storage before the change that prompted the new call, so the newest data would be the part that is lost.

Unsubscribing does not need a special case for a load that has already finished. In RxJava, calling unsubscribe on a terminated subscription does nothing, so I do not have to clear the field on completion or on error. The only check needed is for null, before the first reload. The field needs no lock as long as reload is called on the main thread, which is probably the case already since it touches the view directly. A result that is already queued for the main thread is also covered, because observeOn checks for unsubscription before it delivers.

One side effect deserves a check. Unsubscribing from another thread can interrupt the io worker that runs the query. An exception raised because of that would belong to a load nobody listens to any more, so it should not reach the error callback, but I still want to confirm that the query behind GetFavorites tolerates an interrupt.

Two comments have to follow the behaviour. The one above the query says the result callback runs once for each load, which stops being true when a load can be replaced, so it should say at most once. The error comment should state that only the latest load can get there. The class comment should mention the rule as well, since it is where favoritesUpdated and reload are described together. The new field needs the rx.Subscription import, from a library the class already uses, and no signature changes, so the injected construction is unaffected.

A test should supply two controllable sources from GetFavorites, call reload twice, and finish the second before the first. It should check that the view ends with only the second result, and repeat this with the first source failing late to check that no empty state appears. A third case should run one reload to completion and then another, to pin down that consecutive loads both deliver.

@@ -3,6 +3,7 @@
  * sorts them newest first. reload resets the view and loads the whole list on an io thread. It
  * records each item's time in creationTimeCache and hands the sorted items to the view on the main
  * thread. sortByDate reads that cache, so its order is only meaningful after a load has filled it.
+ * A reload replaces any load that is still running, so only the latest one reaches the view.
  * favoritesUpdated repeats the last reload, and removeUnsupportedContent passes the removal to
  * StoreFavorites.
  */
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -48,6 +50,12 @@
      * Sort type of the latest reload, DATE until the first one; favoritesUpdated reuses it.
      */
     private TalkListActivity.SortType lastKnownSortType = TalkListActivity.SortType.DATE;
+
+    /**
+     * Subscription of the latest load, null until the first reload. It may already have finished;
+     * unsubscribing it then has no effect.
+     */
+    private Subscription runningLoad;
 
     @Inject
     public FavoriteListPresenter(GetFavorites getFavorites,
@@ -65,14 +73,20 @@
     @Override
     void reload(final TalkListActivity.SortType sortType) {
         lastKnownSortType = sortType;
+        // Loads run on io threads and can finish in any order. The previous one is dropped here so
+        // that a late result or error from it cannot overwrite what this reload shows.
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+        }
         // The view is reset before the query starts so stale favorites are not shown while
         // loading, and clearing stays disabled until results arrive.
         view.setItems(new ArrayList<>());
         view.setEnableClearFavorites(false);
         view.hideEmptyState();
         view.showLoading();
-        // toList gathers every pair into one list, so the result callback runs once for each load.
-        getFavorites.getFavorites().toList()
+        // toList gathers every pair into one list, so the result callback runs at most once for
+        // each load, and not at all for a load that a newer reload has replaced.
+        runningLoad = getFavorites.getFavorites().toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Pair<Favoriteable, Long>>>() {
@@ -107,7 +121,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On error the loading indicator is hidden and the empty state shown. The
-                        // items cleared at the start of reload stay cleared.
+                        // items cleared at the start of reload stay cleared. Only the latest load
+                        // gets here, so the empty state never covers the list of a newer one.
                         view.hideLoading();
                         view.showEmptyState(TalkListEmptyState.FAVORITES);
                     }
